The button that opens the gallery popup looks the same whether or not it can be used. When it is disabled, its triangle is painted as dark as ever, and if it still holds the focus it even gets the highlight background. Users click it and nothing tells them why no popup appears. A disabled button should be recognisable at a glance: its triangle should look clearly faded, and it should never be highlighted. The border must keep matching the rest of the gallery, and an enabled button must look exactly as it does today.

The paint code picks the background from two conditions: the model is armed, or focus painting is on and the button has the focus. Either one gives getGalleryMoreTopColor, anything else gives getGalleryViewTopColor. Then it draws the outline and finishes with LAFUtil.paintDarkTriangle. None of these steps asks whether the button is enabled, so a disabled button that is neither armed nor focused comes out identical to an enabled one at rest. That is the gap: the state exists on every Swing component, but this painting ignores it.

The background has a smaller flaw of the same origin. A standard Swing button model drops its armed flag when it is disabled, and the inherited model probably behaves that way, so the armed half of the condition is mostly harmless. The focus half is not tied to the enabled state at all. If the button is disabled while it owns the focus and there is nowhere for the focus to go, hasFocus can stay true and the button keeps the highlight. Putting isEnabled in front of the whole condition covers both halves without depending on how the model behaves.

For the triangle I want something visibly weaker without inventing a new colour. The theme supplies the two background colours and the outline colour here, and a hard-coded grey could clash with some theme. I also don't know of a lighter triangle painter in LAFUtil, and relying on one would be a guess. Fading the existing triangle with an AlphaComposite keeps its shape, size and position, and lets the button's own background show through, so it suits whatever colours the theme returns. An opacity of 0.4 should be weak enough to read as disabled and strong enough to stay recognisable; it goes into a named constant so that it is easy to tune.

Fading the whole button would be simpler to describe but wrong here. The comment beside the border says its colour has to equal the one used on GalleryView. A translucent outline would break the frame exactly where the two parts meet. So the fill and the border stay at full strength and only the triangle fades, and I extend that comment to say that disabling does not affect the border.

The composite must not leak. The Graphics handed to paint belongs to the caller, and a faded composite left on it could affect whatever is painted next. I therefore draw the triangle on a copy made with create and dispose of it in a finally block. The copy inherits the antialiasing-off hint set just before, so the triangle is rendered with the same settings. For an enabled button the copy's composite is left alone, and the call to paintDarkTriangle has the same coordinates as before.

The incoming graphics may already be translucent, for instance if a parent is being faded. Simply setting 0.4 would then discard that translucency for the triangle. So when the current composite is an AlphaComposite, I derive from it and multiply its alpha by the constant, which also keeps its rule. For any other kind of composite there is no alpha to scale, and a plain source-over composite at 0.4 is a sensible fallback.

Take a disabled button that still has the focus, with focus painting on and an ordinary opaque graphics. Today it is filled with getGalleryMoreTopColor and the triangle is drawn at alpha 1.0. With the change it is filled with getGalleryViewTopColor and the triangle is drawn at 0.4. If the graphics arrives at alpha 0.5, the triangle is drawn at 0.5 today and at 0.2 afterwards. An enabled, focused button gets getGalleryMoreTopColor and an unfaded triangle in both versions.

Nothing else should need to change. GalleryView creates the button with the no-argument constructor, and that stays as it is. Swing repaints a button when its enabled state changes, so no extra repaint call is needed. One thing still has to be checked: paintDarkTriangle must not install a composite of its own, because that would undo the fade. It probably only sets a colour and draws.

A test can paint the button into a BufferedImage. It should pin that the enabled and disabled images differ inside the triangle, that the border pixels are equal in both, and that a disabled button reporting focus has the unhighlighted fill. It should also check that the composite on the graphics after paint is the one that was passed in.

@@ -4,16 +4,22 @@
 import com.mathworks.toolstrip.plaf.LAFUtil;
 import com.mathworks.toolstrip.plaf.ToolstripTheme;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
 
 /**
- * The drop-down button on the right of the gallery that opens the popup.
+ * The drop-down button on the right of the gallery that opens the popup. While the button is
+ * disabled, its triangle is faded and its background is never highlighted.
  */
 class MoreButton extends TSDropDownButton {
+
+    /** The share of its normal opacity that the triangle keeps while the button is disabled. */
+    private static final float DISABLED_TRIANGLE_OPACITY = 0.4f;
 
     MoreButton() {
         super();
@@ -50,8 +56,9 @@
         // Depending upon the state of the button, set the color used to paint the background.
         Color panelColor;
         ToolstripTheme theme = ToolstripTheme.getInstance();
-        // Armed or focused buttons use the highlight color.
-        if (model.isArmed() || (isFocusPainted() && hasFocus())) {
+        // Armed or focused buttons use the highlight color. A disabled button can still own the
+        // focus, but it must not look as if it could be used.
+        if (isEnabled() && (model.isArmed() || (isFocusPainted() && hasFocus()))) {
             panelColor = theme.getGalleryMoreTopColor();
         } else {
             panelColor = theme.getGalleryViewTopColor();
@@ -64,13 +71,34 @@
         g2d.fill(path);
 
         // Paint the border of the right part of the gallery. (NB: It needs to be the same color as the
-        // one used on GalleryView.)
+        // one used on GalleryView, so it stays as it is when the button is disabled.)
         g2d.setColor(theme.getGalleryViewOutlineColor());
         g2d.draw(outline);
 
         // Antialiasing is turned off again before the centred triangle is drawn.
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        LAFUtil.paintDarkTriangle(g2d, (xr-LAFUtil.TRIANGLE_WIDTH)/2, (h-LAFUtil.TRIANGLE_HEIGHT)/2);
+        // The triangle is drawn on a copy, so that fading it leaves the caller's graphics alone.
+        Graphics2D triangleGraphics = (Graphics2D)g2d.create();
+        try {
+            if (!isEnabled()) {
+                triangleGraphics.setComposite(createDisabledComposite(triangleGraphics.getComposite()));
+            }
+            LAFUtil.paintDarkTriangle(triangleGraphics, (xr-LAFUtil.TRIANGLE_WIDTH)/2, (h-LAFUtil.TRIANGLE_HEIGHT)/2);
+        } finally {
+            triangleGraphics.dispose();
+        }
+    }
+
+    /**
+     * Returns the composite that fades the triangle of a disabled button. Any translucency that is
+     * already in force is kept and faded further.
+     */
+    private static Composite createDisabledComposite(Composite current) {
+        if (current instanceof AlphaComposite) {
+            AlphaComposite alphaComposite = (AlphaComposite)current;
+            return alphaComposite.derive(alphaComposite.getAlpha()*DISABLED_TRIANGLE_OPACITY);
+        }
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_TRIANGLE_OPACITY);
     }
 
 }
